Password reset always sends the country calling code "+86", so an account registered under any other country's phone number cannot reset its password from this screen. The screen should be able to start a reset for a chosen country code and tolerate minor formatting slips in it. Screens that start the task the way they do today must keep sending "+86".

The background step passes the activity, its account, the fixed value 3, the verification code, the new password and the literal "+86" to `AccountApi.resetPassword`. The country code is the only argument that neither comes from the activity nor is meant to be constant for every user. Because it is buried in the call, nobody creating the task can influence it. Today the activity builds the task with `new ResetPasswordTask(activity, (byte) 0)`, and that path has no way to say which country the phone number belongs to.

I want to keep that construction path working exactly as it is, so the byte constructor keeps delegating to the private one-argument constructor, and that constructor now delegates to a new package-private constructor taking the activity and a country code string, passing the "+86" default. The code is stored in a final field and used in `doInBackground` in place of the literal. I considered reading the code from the activity at run time, as the account and password are, but that would require a new member on the activity. Passing it at construction keeps the change inside this class and leaves the rest of the program alone. The field is fixed once the task exists, which suits an AsyncTask that runs only once.

Input from a picker or a text field will not always be clean, so the constructor normalises what it gets. A null or blank value falls back to the default. Surrounding whitespace is trimmed. A code without a leading plus sign gets one added, because the server already receives "+86" in that form and should keep seeing the same shape. I do not try to check that the digits form a real calling code. The server already answers bad input with its own result codes, such as 135, which the existing toast handling covers. Passing a bare `null` literal is not ambiguous between the two constructors, because null cannot be a byte, so it resolves to the string constructor and falls back to the default.

With the current lines, every reset sends "+86" whatever the account. With the new lines, the byte constructor still produces "+86", so the existing caller sees no difference. `new ResetPasswordTask(activity, "44")` sends "+44", `" +1 "` sends "+1", and an empty string or null sends "+86". The comment in `doInBackground` that explains which values are read late needs one more sentence: the country code is the exception and is fixed when the task is built.

A test should pin down the normalisation: null, empty and whitespace-only values give "+86", "44" gives "+44", "+44" stays "+44", and padded input is trimmed. It should also check that a task built through the byte constructor carries "+86", since that is what keeps the current reset flow unchanged. Nothing in `onPostExecute` or `onPreExecute` needs to change, because result handling does not depend on the country code.

@@ -19,23 +19,45 @@
 
 final class ResetPasswordTask extends AsyncTask {
 
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     final ApkAccountInfoActivity activity;
 
+    private final String countryCode;
+
     private ResetPasswordTask(ApkAccountInfoActivity activity) {
-        super();
-        this.activity = activity;
+        this(activity, DEFAULT_COUNTRY_CODE);
     }
 
     ResetPasswordTask(ApkAccountInfoActivity activity, byte unused) {
         this(activity);
     }
 
+    // Resets the password for an account registered under the given country calling code. A code
+    // without a leading '+' gets one, and a null or blank code falls back to the default.
+    ResetPasswordTask(ApkAccountInfoActivity activity, String countryCode) {
+        super();
+        this.activity = activity;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The account, verification code and password are read from the activity when the task
-        // runs, so they must be set before execute.
+        // runs, so they must be set before execute. The country code is fixed when the task is built.
         return AccountApi.resetPassword(activity, activity.account, 3, activity.verifyCode, activity.password,
-                "+86");
+                countryCode);
     }
 
     @Override
